When the SDK runs without a login component, logout does nothing. The ticket and guid fetched during init stay on XYSDK after the user logs out. The next login or init then carries on with the old session's ticket. In the built-in flow, logout should forget that session so that the next init fetches a fresh ticket. As today, it should report no result.

Today logout only forwards to mLogin when a component exists. In the fallback mode, where ComponentFactory returned no login component, the method body is skipped entirely. Its comment says so: with no component, logout does nothing and reports no result. Yet that same fallback mode is the one in which init stores session state on XYSDK itself. The getTicket callback calls setTicket, setGuid and setFirst(false). Nothing ever undoes those three calls, so a logout in fallback mode leaves the SDK looking exactly like a logged-in one.

The fix belongs in the else side of logout. The file already owns the writes to XYSDK's ticket, guid and first flag, so it is the natural place to reverse them. I call setTicket(null) and setGuid(null), and then setFirst(true). Clearing the ticket matters for the trailing check in init, which reports success whenever XYSDK.getTicket() is non-empty. Resetting the first flag matters because init only requests a ticket when the stored isfirst value is true. setFirst probably writes that same stored flag, but this still has to be checked. If it only sets an in-memory field, the next init would not refetch. I prefer this to having logout fire a new getTicket request at once. Logging out should end the session, not quietly open a new one, and init already holds the one place that fetches and reports.

Take an example with no component and a held ticket "abc". Under the present lines, logout changes nothing. A later init with isfirst false skips the request, sees "abc" as non-empty and reports CODE_INIT_SUCCESS for the stale session. Under the new lines, logout leaves the ticket null and first set back to true. The next init then probably queues a getTicket request, and its trailing TextUtils.isEmpty check sees no ticket. So no early success is reported, and the outcome comes from the callback with the new ticket.

Some things stay as they are. The component path still just calls mLogin.logout(). The fallback still reports nothing through onResult, because the only codes this file uses are CODE_INIT_SUCCESS and CODE_INIT_FAIL, and neither describes a logout. A logout before any ticket was fetched just sets null values that were probably already empty, which is harmless. login() still opens LoginDialog after a logout. That dialog probably reads the ticket from XYSDK, so it should now see none until init runs again, and this is worth confirming. The comment on logout describes the fallback as doing nothing, and the class header only says that logout branches on whether mLogin was set, so both need rewording.

A test should cover the fallback mode. After a successful first init, logout should leave getTicket() empty and the first flag true. A second init should then request a ticket rather than report success from the old one. With a component present, logout should still only reach mLogin.logout() and leave XYSDK's ticket untouched.

@@ -3,7 +3,8 @@
  * when the factory returns none. init must run first. It fills mLogin and, when no component
  * exists, may also fetch a first ticket through NetworkManager. It stores that ticket and guid on
  * XYSDK and reports the outcome through XYSDK.onResult. login and logout then branch on whether
- * mLogin was set.
+ * mLogin was set. Without a component, logout drops the ticket and guid held on XYSDK and marks
+ * the SDK as first-run again, so the next init asks for a fresh ticket.
  */
 package com.dormefen.integratesdk.integratelibrary.component;
 
@@ -98,9 +99,14 @@
      * 登出
      */
     public void logout() {
-        // With no component, logout does nothing and reports no result.
         if (mLogin != null) {
             mLogin.logout();
+        } else {
+            // With no component nothing else ends the session, so forget the ticket and guid the
+            // built-in flow stored and let the next init fetch new ones. No result is reported.
+            XYSDK.getInstance().setTicket(null);
+            XYSDK.getInstance().setGuid(null);
+            XYSDK.getInstance().setFirst(true);
         }
     }
 }
